In the collection code binding, every view lookup in bind spells out the same facts twice. The resource id is written once for the error report and again for the search, and the view type is written once for the variable and again in a cast. Nothing keeps the two ids in step, so a slip in one copy could fill a field with the wrong label or report the wrong view as missing. Each lookup should state its id and its type once. Lookup order, field types, and the exceptions for missing or wrongly typed views must stay as they are.

What bind does today is a long run of near-identical steps. Each step assigns a resource id to the local named id, calls ViewBindings.findChildViewById with the layout view and that same constant typed out again, casts the result, and opens a null check that guards the next step. The local exists only so that the throw at the end can name the view that was being tried when a check failed.

The weakness is that the recorded id and the searched id are two independent pieces of text. They agree in all seventeen steps at present, so there is no wrong behaviour to repair. But the agreement rests on care alone, and this is the kind of code that grows by copying a neighbouring step and renaming parts of it. With four names to change per step, missing one is easy, and the compiler accepts the result as long as the constant exists.

The label steps show how quiet such a slip would be. Suppose the step for tvCollectionCodeAmount recorded R.id.tv_collection_code_amount but searched for R.id.tv_collection_code_name. Both are bound as TextView, so the cast succeeds and the null check passes. The amount field then holds the name label, and CollectionCodeActivity, which writes the formatted amount into tvCollectionCodeAmount, puts it in the wrong place. If the name label were the absent one, the exception would blame the amount instead.

The local already holds the right value at the moment of every lookup, because each step assigns it just before the call. So the simplest cure is to pass id to findChildViewById rather than repeating the constant. The view that is searched for and the view that is reported missing then come from one value, and that kind of mismatch can no longer be written in these steps without departing from their pattern.

The casts are the same sort of repetition. findChildViewById is generic in its return type, so the declared type of the variable is enough for the compiler to settle what comes back. Writing ImageView on the left and again in parentheses adds nothing. The check itself does not vanish: the compiler still inserts a cast to the declared type at the assignment, so a view of another class under the expected id still fails there with a ClassCastException, before the null check is reached.

I consider going further, with a helper that either returns the view or throws, which would also flatten the nesting. That is attractive, but it means rewriting and reindenting the whole method, with the constructor call at its deepest point, and it moves the place where the exception is raised. The duplication is what can actually cause a wrong binding, and it can go without touching the control flow. Keeping the nest also makes it easy to confirm that the order of lookups, and so the choice of which missing view is named first, is the same as before.

Two inputs make the equivalence concrete. Take a layout with everything except tv_collection_code_amount. Under the present lines id becomes R.id.tv_collection_code_amount, the search for that constant gives null, and the check fails with id still naming the amount. Under the new lines id gets the same value, the search is made with it, the result is null again, and the same id reaches the throw. Now take a layout where img_collection_code_qr belongs to a TextView. Today the explicit cast to ImageView throws ClassCastException; afterwards the assignment to the ImageView variable throws the same exception at the same step.

Some comments need to follow. The one above the first lookup speaks of this cast, which will no longer be there to point at, so it should say that the result takes the type of the variable and that the assignment is what fails. The remark about layout_alipay needing a RelativeLayout has the same problem. The description of the local should also say that it now serves the search as well as the error message, since that is the reason it must be set before each call. The remark on the title step, that id is not reassigned after it, stays true.

For callers nothing moves. The activity inflates through the binding and reads fields such as imgCollectionCodeQr and layoutCollectionCodeParent, and the variables behind those fields keep their names and declared types. No import is needed or freed either, because each view class is still named in its declaration.

A test worth having would bind a complete layout and check that each variable's view carries the id it is meant to, which pins the pairing directly, above all among the labels and images that share a type. Beside it I would want one case with a single view removed, asserting that the exception names that view, one with two removed, asserting that the earlier in lookup order is named, and one with a view of the wrong class, asserting ClassCastException. All of these should hold equally before and after, which is the point of the change.

@@ -167,83 +167,86 @@
      * @throws NullPointerException if any required view ID is missing.
      */
     public static CollectionCodeBinding bind(View layoutView) {
-        // Holds the id being looked up, so the error message can name a missing view
+        // Holds the id being looked up. The lookup and the error message both read it, so the
+        // view that is searched for and the view that is reported missing cannot differ
         int id;
-        // Every lookup first records its id in id. If this lookup or any later one fails, the
-        // throw at the end can name exactly that view.
+        // Every step records its id here first and then looks up whatever id holds. If this
+        // lookup or any later one fails, the throw at the end can name exactly that view.
         id = R.id.img_alipay;
         // findChildViewById searches the descendants of the layout view and yields null when none
-        // has the id. If a view with the id exists but is of another class, this cast throws
-        // ClassCastException instead of the NullPointerException below.
-        ImageView imgAlipay = (ImageView) ViewBindings.findChildViewById(layoutView, R.id.img_alipay);
+        // has the id. Its result takes the type of the variable it is assigned to. If a view with
+        // the id exists but is of another class, that assignment throws ClassCastException instead
+        // of the NullPointerException below.
+        ImageView imgAlipay = ViewBindings.findChildViewById(layoutView, id);
         // Each nested check guards all the lookups after it. A null here skips every remaining
         // lookup and drops straight to the throw.
         if (imgAlipay != null) {
             id = R.id.imgAlipaySelect;
-            ImageView imgAlipaySelect = (ImageView) ViewBindings.findChildViewById(layoutView, R.id.imgAlipaySelect);
+            ImageView imgAlipaySelect = ViewBindings.findChildViewById(layoutView, id);
             if (imgAlipaySelect != null) {
                 id = R.id.img_collection_code_back;
-                ImageView imgCollectionCodeBack = (ImageView) ViewBindings.findChildViewById(layoutView, R.id.img_collection_code_back);
+                ImageView imgCollectionCodeBack = ViewBindings.findChildViewById(layoutView, id);
                 if (imgCollectionCodeBack != null) {
                     id = R.id.img_collection_code_download;
-                    ImageView imgCollectionCodeDownload = (ImageView) ViewBindings.findChildViewById(layoutView, R.id.img_collection_code_download);
+                    ImageView imgCollectionCodeDownload = ViewBindings.findChildViewById(layoutView, id);
                     if (imgCollectionCodeDownload != null) {
                         // For example, if the layout lacks img_collection_code_qr, id is set here,
                         // the next lookup returns null, and the check below fails. Control then
                         // falls out of every enclosing block with id still holding this value.
                         id = R.id.img_collection_code_qr;
-                        ImageView imgCollectionCodeQr = (ImageView) ViewBindings.findChildViewById(layoutView, R.id.img_collection_code_qr);
+                        ImageView imgCollectionCodeQr = ViewBindings.findChildViewById(layoutView, id);
                         // The same pattern repeats for every view: only the first missing id in
                         // this order is reported, even when several are absent.
                         if (imgCollectionCodeQr != null) {
                             id = R.id.img_collection_share;
-                            ImageView imgCollectionShare = (ImageView) ViewBindings.findChildViewById(layoutView, R.id.img_collection_share);
+                            ImageView imgCollectionShare = ViewBindings.findChildViewById(layoutView, id);
                             if (imgCollectionShare != null) {
                                 id = R.id.img_wechat;
-                                ImageView imgWechat = (ImageView) ViewBindings.findChildViewById(layoutView, R.id.img_wechat);
+                                ImageView imgWechat = ViewBindings.findChildViewById(layoutView, id);
                                 if (imgWechat != null) {
                                     id = R.id.imgWechatSelect;
-                                    ImageView imgWechatSelect = (ImageView) ViewBindings.findChildViewById(layoutView, R.id.imgWechatSelect);
+                                    ImageView imgWechatSelect = ViewBindings.findChildViewById(layoutView, id);
                                     if (imgWechatSelect != null) {
                                         id = R.id.layout_alipay;
                                         // The layout must hold a RelativeLayout under
                                         // layout_alipay. A FrameLayout or other ViewGroup there
-                                        // fails the cast rather than the null check.
-                                        RelativeLayout layoutAlipay = (RelativeLayout) ViewBindings.findChildViewById(layoutView, R.id.layout_alipay);
+                                        // fails this assignment with a ClassCastException rather
+                                        // than the null check.
+                                        RelativeLayout layoutAlipay = ViewBindings.findChildViewById(layoutView, id);
                                         if (layoutAlipay != null) {
                                             id = R.id.layout_collection_code_parent;
-                                            LinearLayout layoutCollectionCodeParent = (LinearLayout) ViewBindings.findChildViewById(layoutView, R.id.layout_collection_code_parent);
+                                            LinearLayout layoutCollectionCodeParent = ViewBindings.findChildViewById(layoutView, id);
                                             if (layoutCollectionCodeParent != null) {
                                                 id = R.id.layout_wechat;
                                                 // The WeChat container is looked up as a
                                                 // FrameLayout, unlike the Alipay container above, so
                                                 // each has its own required type.
-                                                FrameLayout layoutWechat = (FrameLayout) ViewBindings.findChildViewById(layoutView, R.id.layout_wechat);
+                                                FrameLayout layoutWechat = ViewBindings.findChildViewById(layoutView, id);
                                                 if (layoutWechat != null) {
                                                     id = R.id.tv_action_status;
                                                     // R.id.tv_action_status is one app-wide constant
                                                     // that other bindings use too. Because the search is
                                                     // limited to this layout view, it resolves to the
                                                     // status label inside this layout only.
-                                                    TextView tvActionStatus = (TextView) ViewBindings.findChildViewById(layoutView, R.id.tv_action_status);
+                                                    TextView tvActionStatus = ViewBindings.findChildViewById(layoutView, id);
                                                     if (tvActionStatus != null) {
                                                         id = R.id.tv_collection_code_amount;
-                                                        TextView tvCollectionCodeAmount = (TextView) ViewBindings.findChildViewById(layoutView, R.id.tv_collection_code_amount);
+                                                        TextView tvCollectionCodeAmount = ViewBindings.findChildViewById(layoutView, id);
                                                         if (tvCollectionCodeAmount != null) {
                                                             id = R.id.tv_collection_code_download;
-                                                            TextView tvCollectionCodeDownload = (TextView) ViewBindings.findChildViewById(layoutView, R.id.tv_collection_code_download);
+                                                            TextView tvCollectionCodeDownload = ViewBindings.findChildViewById(layoutView, id);
                                                             if (tvCollectionCodeDownload != null) {
                                                                 id = R.id.tv_collection_code_name;
-                                                                TextView tvCollectionCodeName = (TextView) ViewBindings.findChildViewById(layoutView, R.id.tv_collection_code_name);
+                                                                TextView tvCollectionCodeName = ViewBindings.findChildViewById(layoutView, id);
                                                                 if (tvCollectionCodeName != null) {
                                                                     id = R.id.tv_collection_code_time;
-                                                                    TextView tvCollectionCodeTime = (TextView) ViewBindings.findChildViewById(layoutView, R.id.tv_collection_code_time);
+                                                                    TextView tvCollectionCodeTime = ViewBindings.findChildViewById(layoutView, id);
                                                                     if (tvCollectionCodeTime != null) {
                                                                         // Last lookup: once this id is set, id is not
                                                                         // reassigned again. A failure here reports the title
                                                                         // label.
                                                                         id = R.id.tv_collection_code_title;
-                                                                        TextView tvCollectionCodeTitle = (TextView) ViewBindings.findChildViewById(layoutView, R.id.tv_collection_code_title);
+                                                                        TextView tvCollectionCodeTitle = ViewBindings.findChildViewById(layoutView, id);
                                                                         if (tvCollectionCodeTitle != null) {
                                                                             // Reached only when all seventeen lookups returned
                                                                             // views. The layout view itself becomes root through
